In the mind map editor no edit can be taken back. Deleting a node takes its whole subtree with it, and a mistaken deletion, text change or drag can only be repaired by rebuilding the graph by hand. The editor's view model should support undo and redo for adding, deleting, rewording and moving nodes, and should tell the screen whether each is currently possible. One drag should undo as one step, and the number of steps kept should be bounded. Opening a stored map starts fresh. The title stays outside the history, and existing callers keep working unchanged.

Every edit method here works the same way: it reads the current MindMapData from _mindMapData, builds a changed copy and assigns that copy back. The value that was there a moment earlier is simply dropped. Nothing holds on to it, so once deleteNode has filtered out a node and its descendants, the only record of their texts, positions and links is gone from the view model.

Deletion is where this hurts most, because idsToRemove holds the whole subtree and not just the chosen node. One wrong tap near the top of a large map can cost most of it. Rewording and moving lose less, but they lose it just as finally: the old text or the old coordinates survive nowhere after the assignment.

The existing style makes the remedy cheap. Since edits never mutate a graph, the replaced MindMapData is already a complete snapshot, and unchanged nodes are shared between it and its successor. Keeping a reference to it is enough. The alternative would be an inverse operation for each edit: re-adding a subtree, putting a child id back at its old index in the parent's children, restoring a text. That is four pairs of operations to keep in step, and the position of an id in children is easy to get wrong. Snapshots put all of it back by construction.

So I want two stacks of graphs, undoStack and redoStack, and one private function, applyEdit, that all four edit methods go through. It pushes the current graph, empties the redo stack, since a fresh edit makes the undone branch meaningless, and publishes the new graph. undo and redo then only move graphs between the stacks and the state flow. With a single entry point no edit method has to remember the bookkeeping for itself.

Take a root r with child a, which has child b. Calling deleteNode on a gives a graph holding only r, with a gone from its children. Under the present lines the three-node graph is unreachable after that. Under the new ones it sits on undoStack, canUndo turns true, and undo publishes that very object again, so a and b return with their ids, texts, coordinates and parent links. The one-node graph goes to redoStack, and redo brings it back.

Dragging needs separate thought. updateNodePosition takes one position and is probably called for every pointer move, so a step per call would make the user press undo dozens of times to reverse one gesture, and would push useful steps out of a bounded history. I therefore let consecutive moves of the same node share one step: only the first move of a run pushes a snapshot, and movingNodeId remembers whose run it is.

Say a sits at (250, -100) and a drag reports (260, -100), (270, -90) and (300, -80). The present lines replace the graph three times and keep nothing. The new lines also publish all three positions, so the node follows the finger as before, but undoStack grows by one, and a single undo puts a back at (250, -100). Redo takes it to (300, -80), the end of the drag, because that is the graph on show when undo is called.

The run has to end somewhere, or two separate drags of one node would merge. The view model gets no end-of-drag signal, and adding a method for it would do nothing until the pointer code called it. What does exist is selectNode, which the canvas pointer handler already calls with the node it finds, probably when a touch begins. Resetting movingNodeId there splits two drags even when the same node is picked again. That timing still has to be checked: if the handler selected on every move event, each move would become its own step, which is clumsy and can push older steps out of the bounded history. Any other edit that changes the graph ends the run too, as do undo and redo.

Text changes I do not merge. The screen passes the current editor text for the selected node, which looks like a confirmation and not a keystroke, so each call is probably one deliberate change and deserves its own step. Were it called per keystroke, the same run idea could be extended to it.

Calls that change nothing should leave no trace. Confirming an unaltered text, or addressing an id that no node carries, maps every node to itself and yields an equal graph. MutableStateFlow already ignores an equal value, so returning early in applyEdit changes nothing for observers, and it avoids a dead undo step and keeps redo alive. One harmless oddity remains: a drag that ends exactly where it began still leaves a step whose undo shows no difference.

Selection needs care because a restored graph may lack the selected node. addChildNode selects the node it creates, so undoing straight afterwards would leave _selectedNodeId pointing at nothing, and the next add or reword from the screen would go to a missing id. After undo or redo I clear the selection if its node is absent and leave it alone otherwise. I do not put selections into the history: they are view state, and stepping through them would feel like undo doing nothing. The title stays out as well, since setTitle feeds a separate flow and is not part of MindMapData.

When load brings in a stored graph, the history has to go. The screen calls load from a LaunchedEffect keyed on the entry and book ids, so it can run while edits to some earlier graph are still on the stacks, and undo would then lay an old map over the freshly loaded one, ready to be saved under the wrong entry. I clear the stacks in the same place where the parsed data is assigned. If the JSON does not parse, the current graph stays, and so does the history that belongs to it.

The history needs a bound because the view model can live through a long session. Fifty steps is a judgement, not a measurement; past that the oldest snapshot is dropped from the front. redoStack needs no limit of its own, as it is only filled by graphs that undo exchanges for entries of undoStack. For the screen I expose canUndo and canRedo as flows, so that buttons can be enabled properly; wiring those buttons up belongs in the screen files, and every existing signature stays as it is.

A test should pin down the subtree case, comparing the graph after delete and undo with the one before. It should check that several moves of one node undo together, that a selectNode call between moves splits them, that moving a second node starts a new step, and that a new edit after undo turns canRedo false. Further cases worth having are the cleared selection after undoing an add, an unaltered text leaving canUndo false on a fresh model, the fifty-first edit dropping only the oldest step, and both flags being false after a stored map loads over earlier edits.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** How many steps back the editor remembers; the oldest one is dropped beyond that. */
+private const val MAX_UNDO_STEPS = 50
+
 @HiltViewModel
 class MindMapViewModel @Inject constructor(
     private val mindMapRepository: MindMapRepository
@@ -38,6 +41,23 @@
     val mindMapData: StateFlow<MindMapData> = _mindMapData
     private val _selectedNodeId = MutableStateFlow<String?>(null)
     val selectedNodeId: StateFlow<String?> = _selectedNodeId
+
+    /**
+     * Whole graphs that undo and redo go back to, newest last. Title and selection are not part of
+     * the history.
+     */
+    private val undoStack = ArrayDeque<MindMapData>()
+    private val redoStack = ArrayDeque<MindMapData>()
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
+
+    /**
+     * The node whose moves are being gathered into one undo step, or null when the next move starts
+     * a step of its own.
+     */
+    private var movingNodeId: String? = null
 
     /**
      * The ids are stored at once, before the coroutine runs; a stored row then overrides bookId,
@@ -52,7 +72,11 @@
             entry?.let {
                 _title.value = it.title
                 this@MindMapViewModel.bookId = it.bookId
-                MindMapData.fromJson(it.mindMapData)?.let { data -> _mindMapData.value = data }
+                MindMapData.fromJson(it.mindMapData)?.let { data ->
+                    _mindMapData.value = data
+                    // Older steps belong to the graph that was just replaced.
+                    clearHistory()
+                }
             }
         }
     }
@@ -60,6 +84,8 @@
     fun setTitle(v: String) { _title.value = v }
 
     fun selectNode(nodeId: String?) {
+        // Picking a node, even the same one again, separates the next drag from the last one.
+        movingNodeId = null
         _selectedNodeId.value = nodeId
     }
 
@@ -80,8 +106,10 @@
             parentId = parentId
         )
         val updatedParent = parent.copy(children = parent.children + id)
-        _mindMapData.value = data.copy(
-            nodes = data.nodes.map { if (it.id == parentId) updatedParent else it } + newNode
+        applyEdit(
+            data.copy(
+                nodes = data.nodes.map { if (it.id == parentId) updatedParent else it } + newNode
+            )
         )
         _selectedNodeId.value = id
     }
@@ -99,7 +127,7 @@
         // subtree goes.
         val idsToRemove = mutableSetOf(nodeId)
         collectDescendants(data, nodeId, idsToRemove)
-        _mindMapData.value = data.copy(nodes = nodes.filter { it.id !in idsToRemove })
+        applyEdit(data.copy(nodes = nodes.filter { it.id !in idsToRemove }))
         if (_selectedNodeId.value == nodeId) _selectedNodeId.value = null
     }
 
@@ -113,16 +141,73 @@
 
     fun updateNodeText(nodeId: String, text: String) {
         val data = _mindMapData.value
-        _mindMapData.value = data.copy(
-            nodes = data.nodes.map { if (it.id == nodeId) it.copy(text = text) else it }
-        )
-    }
-
+        applyEdit(
+            data.copy(nodes = data.nodes.map { if (it.id == nodeId) it.copy(text = text) else it })
+        )
+    }
+
+    /**
+     * A drag reports many positions, so consecutive moves of one node share a single undo step. The
+     * run ends with any other change to the graph, with undo or redo, or when selectNode is called.
+     */
     fun updateNodePosition(nodeId: String, x: Float, y: Float) {
         val data = _mindMapData.value
-        _mindMapData.value = data.copy(
-            nodes = data.nodes.map { if (it.id == nodeId) it.copy(x = x, y = y) else it }
-        )
+        applyEdit(
+            data.copy(nodes = data.nodes.map { if (it.id == nodeId) it.copy(x = x, y = y) else it }),
+            movedNodeId = nodeId
+        )
+    }
+
+    /** Returns to the graph before the last step; without one, nothing happens. */
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(_mindMapData.value)
+        restore(previous)
+    }
+
+    /** Repeats the step that was undone last; any new edit discards the undone steps. */
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(_mindMapData.value)
+        restore(next)
+    }
+
+    /**
+     * Publishes an edited graph and remembers the one it replaces. movedNodeId is set only for
+     * moves, which join the running step when they concern the same node.
+     */
+    private fun applyEdit(edited: MindMapData, movedNodeId: String? = null) {
+        val current = _mindMapData.value
+        // An edit that changes nothing leaves no step behind and keeps the undone steps.
+        if (edited == current) return
+        if (movedNodeId == null || movedNodeId != movingNodeId) {
+            undoStack.addLast(current)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        }
+        movingNodeId = movedNodeId
+        redoStack.clear()
+        _mindMapData.value = edited
+        updateHistoryFlags()
+    }
+
+    private fun restore(data: MindMapData) {
+        movingNodeId = null
+        _mindMapData.value = data
+        // The selected node may not exist in the restored graph.
+        if (data.nodes.none { it.id == _selectedNodeId.value }) _selectedNodeId.value = null
+        updateHistoryFlags()
+    }
+
+    private fun clearHistory() {
+        movingNodeId = null
+        undoStack.clear()
+        redoStack.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
     }
 
     /**
